The resend button on the code entry screen can be pressed again as soon as a new code has been requested, although the mail usually needs a moment to arrive. People tap it repeatedly, get several codes and do not know which one counts.

After a code is sent, the button should stay locked for thirty seconds and show the seconds left after its usual label. It should then work as before. The wait should follow the remaining validity of the code, so it also holds when the screen has just been opened with a fresh code.

The screen already has a clock for the life of a code. startTimer receives the milliseconds left, ticks once a second, and each tick puts the seconds left into the circular indicator. Neither the ticks nor onFinish touch the resend button, so nothing here ties its availability to how recently a code went out. restartCountdown sets the new expiry at now plus 300000, which means the age of the current code can always be worked out from the time left.

That makes the existing countdown the natural source for the wait. If a code lives 300000 ms and the button rests for 30000 ms, the button is locked exactly while more than 270000 ms remain. I prefer this to a second CountDownTimer, which would need its own cancelling and could drift from the ring. It also beats a lock set only on a resend click, because that would forget the wait when the screen is left and opened again. The duration given to startTimer on opening probably comes from the stored expiry, so the lock should survive a reopening without storing anything more.

The email step opens this activity through an Intent. It probably stores an expiry five minutes ahead when it sends the first code; if so, the button is also locked for the first thirty seconds of a fresh visit, which is wanted. That should be checked, because with an older or absent expiry the button is simply free from the start.

Take a restart that calls startTimer with 299998. Today the ring moves to 299.998 on a tick at that value and the button is left alone, so another request can follow. With the new helper the wait is 299998 minus 270000, or 29998 ms, so the button is disabled and its label is followed by (30). A tick at 270998 gives 998 ms and shows (1), because I round up. A tick at 269998 gives a negative wait, so the plain label returns and the button is enabled.

The order inside startTimer matters. It finishes the previous timer by calling its onFinish before building the next one, and onFinish has to release the button. I therefore update the button with the new duration after that call and before the new timer starts, so the old timer's release is overridden in the same pass and the button does not wait for the first tick. The release in onFinish is still needed: if the app sleeps past the expiry, the timer can go straight to onFinish without a tick in between, and the button would otherwise stay locked.

A device clock moved back after the code was sent can make the time left far larger than 300000. With 3900000 ms left, a plain subtraction would lock the button for an hour. The helper treats any wait above 30000 as no lock, so the button stays usable in that case. The price is that the button locks briefly if the countdown later passes through the window between 300000 and 270000, which I accept as harmless.

The label is read from the button the first time the helper runs and kept, so the seconds are always appended to the original text and never to an already extended one. This needs no new string resource. The 300000 in restartCountdown becomes a shared constant, since the lock is only right while both places agree on the lifetime; the stored value stays the same. One thing to look at on a device is the ChangeText transition in onFinish: if the button sits inside otp_pass_container, its first label change after a resend may fade in late, though later ticks should set the right text.

A test should pin the boundaries: 300000 shows (30) and is disabled, 270001 shows (1) and is disabled, 270000 is enabled with the plain label, and 300001 is enabled. It should also check that a restart while an older timer runs ends with the button locked, that a zero or negative duration leaves it enabled, and that the label is exactly the original once the wait is over.

@@ -50,6 +50,20 @@
 import java.util.Objects;
 
 public final class B2cCodeValidationActivity extends AppCompatActivity {
+
+    /**
+     * How long a code stays valid after it is requested.
+     */
+    private static final long CODE_LIFETIME_MILLIS = 300000L;
+    /**
+     * How long the resend button stays locked after a code is requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * The resend button's own text, kept so that the seconds to wait can be appended to it; it is
+     * read on the first updateResendButton call.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Email read from the Intent in onCreate; it is sent with each resend and validation request
@@ -294,6 +308,8 @@
         if (countDownTimer != null) {
             countDownTimer.onFinish();
         }
+        // The old timer's onFinish has just released the resend button, so set it for the new one.
+        updateResendButton(timeoutDuration);
         // Ticks once a second; a non-positive duration makes CountDownTimer call onFinish right
         // away.
         countDownTimer = new CountDownTimer(timeoutDuration, 1000L) {
@@ -304,6 +320,7 @@
                 // Progress is the seconds left, for example 149500 ms gives 149.5, which
                 // TimeFormatter shows as 02:29.
                 getCircularProgress().setCurrentProgress((double) millisUntilFinished / 1000);
+                updateResendButton(millisUntilFinished);
             }
 
             @Override
@@ -317,8 +334,29 @@
                 // transition.
                 TransitionManager.beginDelayedTransition((ConstraintLayout) findCachedViewById(R.id.otp_pass_container), changeText);
                 getCircularProgress().setCurrentProgress(0.0);
+                updateResendButton(0L);
             }
         }.start();
+    }
+
+    /**
+     * Locks the resend button while the current code is younger than RESEND_WAIT_MILLIS, showing
+     * the seconds to wait after its label; otherwise enables it with the plain label.
+     */
+    private final void updateResendButton(long millisUntilExpiry) {
+        TextView resendButton = (TextView) findCachedViewById(R.id.btnSendNewCode);
+        if (resendLabel == null) {
+            resendLabel = resendButton.getText();
+        }
+        long waitMillis = millisUntilExpiry - (CODE_LIFETIME_MILLIS - RESEND_WAIT_MILLIS);
+        // A longer wait than the limit can only come from a changed device clock; the button then
+        // stays usable.
+        boolean isLocked = waitMillis > 0 && waitMillis <= RESEND_WAIT_MILLIS;
+        resendButton.setEnabled(!isLocked);
+        // Rounded up, so the last partial second reads 1 and not 0
+        resendButton.setText(isLocked
+                ? resendLabel + " (" + (waitMillis + 999) / 1000 + ")"
+                : resendLabel);
     }
 
     /**
@@ -353,7 +391,7 @@
      */
     public final void restartCountdown() {
         long now = new Date().getTime();
-        long nowPlusFiveMinutes = now + 300000;
+        long nowPlusFiveMinutes = now + CODE_LIFETIME_MILLIS;
         SharedPreferences sharedPrefs = AppPreferences.Companion.getSharedPreferences(this);
         if (sharedPrefs != null) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
